When Bitbucket Cloud sends a pull request with a missing state, an unknown state, or a source or destination that lacks its branch, commit or repository, the model fails with a bare exception that never says which pull request was affected. That makes one bad payload hard to find among many. Such failures should name the pull request and the missing part by its JSON name, or the rejected state along with the accepted ones. The kinds of exception thrown must stay as they are, and complete pull requests must read exactly as before.

The getters here are shortcuts into a nested payload, and they trust that payload completely. `getDestinationBranchName` chains `destination.getBranch().getName()`, and the three source getters do the same through the commit, the branch and the repository. If any link is absent, the chain ends in a NullPointerException thrown by the dereference itself. A newer runtime may add which Java call hit null, but nothing in that text can say which pull request was being read.

`getState` has the same weakness in another form. It passes the stored string straight to `valueOf`, so a null state gives a NullPointerException with the text "Name is null". An unrecognised state gives an IllegalArgumentException that mentions the enum and the value, but again not the pull request. Someone going through many pull requests would have to guess which one to look at on the server.

The gap is plausible in practice. A source repository is probably the part most likely to be absent, since a fork can be deleted while the pull request made from it lives on. A state outside the four constants is also possible if the service ever introduces one. In both cases the failure is legitimate, because there is no sensible branch name, uuid or constant to hand back; it just needs to explain itself.

I considered returning null or an empty string for a missing part, as `getDescription` does for its field. That suits a description, where empty is a real value, but an empty commit hash or repository uuid would travel on and fail later in a more confusing place. The provider resolves the source commit hash into a full one, so a made-up value would turn into a misleading lookup. Falling back to some default state is worse still, because the provider switches on the result.

I also keep the exception types. The existing comments promise NullPointerException for missing pieces and IllegalArgumentException for an unmatched state, and a caller could rely on either. `Objects.requireNonNull` with a message supplier fits this well: it throws the same type in the same situation, and the text is only built on failure. For the state I catch the exception from `valueOf` and rethrow the same type with a better message, keeping the first one as the cause.

One private generic helper, `requirePart`, covers every link. It takes the value and its path in JSON terms, such as `source.commit`, so the message can be held against the raw response without translating Java names. Being generic, it returns whatever type the endpoint getter returns, and each shortcut still ends with the same final call. It is private and not named like a getter on purpose: this object is sent back when a pull request is updated, and Jackson could pick up a new public getter as an extra property.

Take pull request 17 with a `source` that has a branch and a commit but no `repository`. Today `getSourceRepoUuid` calls `getUuid` on null and throws a NullPointerException that does not mention 17. With the new lines the first check passes, the second one finds null, and the message reads "Pull request 17 has no source.repository". If `source` itself were absent, the first check would stop with "Pull request 17 has no source", so the outermost missing part is always the one reported.

For the state, suppose the same pull request carries "open". Matching stays exact, so this still throws IllegalArgumentException, but the message becomes: Pull request 17 has the unknown state "open", expected one of [OPEN, MERGED, DECLINED, SUPERSEDED]. A null state yields "Pull request 17 has no state". The value "OPEN" returns the OPEN constant just as it does now. I leave case-insensitive matching out, because it would change which inputs are accepted, and that is a separate decision.

Some things stay deliberately untouched. If a branch is present but its name is null, the getter still returns that null, because only the links on the way are checked, not the final value. The checks also run when a getter is called and not during parsing, so a pull request with a deleted fork can still be loaded and asked for its destination branch. `getSource` is not covered either: the provider walks from it to the repository on its own, and a missing repository there still fails in the provider's code. If the id were missing from the payload, the message would probably show 0.

Tests should deserialise small payloads and pin both type and message: no `destination`, a `destination` without `branch`, a `source` without each of `commit`, `branch` and `repository`, no state, and the state "open" with its cause preserved. One further case should confirm that a complete payload returns the same names, hash, uuid and state as before, and another that a payload without a source repository still gives its destination branch. The comments on `getState` and on the destination getter need to describe the messages as well, since they are where a reader learns what these methods throw.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -49,10 +50,18 @@
 	/**
 	 * Converts the stored string on each call, so it must match a constant name exactly. For
 	 * example, "OPEN" maps to OPEN, but "open" throws IllegalArgumentException and a null state
-	 * throws NullPointerException.
+	 * throws NullPointerException. Both messages name the pull request; the one for an unknown
+	 * state also quotes the received value and lists the accepted ones.
 	 */
 	public BitbucketCloudPullRequestStates getState() {
-		return BitbucketCloudPullRequestStates.valueOf(state);
+		String receivedState = requirePart(state, "state");
+		try {
+			return BitbucketCloudPullRequestStates.valueOf(receivedState);
+		} catch (IllegalArgumentException e) {
+			String acceptedStates = Arrays.toString(BitbucketCloudPullRequestStates.values());
+			throw new IllegalArgumentException("Pull request " + id + " has the unknown state \"" + receivedState
+					+ "\", expected one of " + acceptedStates, e);
+		}
 	}
 
 	@JsonCreator
@@ -60,23 +69,33 @@
 	}
 
 	/**
-	 * Walks from destination to branch, so it throws NullPointerException if either is missing;
-	 * the source getters below follow the same pattern.
+	 * Walks from destination to branch, so it throws NullPointerException if either is missing.
+	 * The message names the pull request and the outermost missing part; the source getters below
+	 * follow the same pattern.
 	 */
 	public String getDestinationBranchName() {
-		return destination.getBranch().getName();
+		BitbucketCloudPullRequestEndpoint presentDestination = requirePart(destination, "destination");
+		return requirePart(presentDestination.getBranch(), "destination.branch").getName();
 	}
 
 	public String getSourceCommitHash() {
-		return source.getCommit().getHash();
+		BitbucketCloudPullRequestEndpoint presentSource = requirePart(source, "source");
+		return requirePart(presentSource.getCommit(), "source.commit").getHash();
 	}
 
 	public String getSourceBranchName() {
-		return source.getBranch().getName();
+		BitbucketCloudPullRequestEndpoint presentSource = requirePart(source, "source");
+		return requirePart(presentSource.getBranch(), "source.branch").getName();
 	}
 
+	/**
+	 * The source repository can be absent even if the rest of the pull request is intact, for
+	 * example when it was a fork that no longer exists. There is no uuid to fall back to then, so
+	 * this throws NullPointerException like the other source getters.
+	 */
 	public String getSourceRepoUuid() {
-		return source.getRepository().getUuid();
+		BitbucketCloudPullRequestEndpoint presentSource = requirePart(source, "source");
+		return requirePart(presentSource.getRepository(), "source.repository").getUuid();
 	}
 
 	/**
@@ -104,6 +123,18 @@
 	}
 
 	/**
+	 * Returns the value, or throws NullPointerException if the payload did not contain it. The path
+	 * uses the JSON names, for example "source.commit", so that the message can be compared with
+	 * the response directly.
+	 *
+	 * The check runs when a getter needs the part and not while parsing, so an incomplete pull
+	 * request can still be loaded and its remaining parts can be read.
+	 */
+	private <T> T requirePart(@Nullable T value, String path) {
+		return Objects.requireNonNull(value, () -> "Pull request " + id + " has no " + path);
+	}
+
+	/**
 	 * States a Bitbucket Cloud pull request can be in.
 	 */
 	public enum BitbucketCloudPullRequestStates {
